The dark staff fires a full-strength shot no matter how long it was drawn. Even a one-tick tap launches at maximum speed and costs durability. It should charge like a bow: short draws give weaker shots, and a bare tap fires nothing.

When the player releases the staff, func_77615_a receives timeLeft, but the firing code never reads it. power is hard-coded to 4, so func_70186_c always gets a speed of 8. Since func_77626_a reports 72000 use ticks, the ticks actually held are func_77626_a(itemstack) - timeLeft. Nothing turns that into a strength, so tapping use is as strong as a full draw. It also spends one point of durability through func_222118_a, and the staff has 100.

I will give ItemRanged a small private static helper that maps held ticks to a charge between 0 and 1. It uses the familiar bow curve, (f * f + f * 2) / 3 with f = ticks / 20, capped at 1, so a full charge takes 20 ticks. I prefer this to a linear ramp or a hard minimum-ticks threshold because players already know the bow's feel. One helper keeps the curve in a single place. Power becomes 4 * charge, so a full charge gives exactly today's speed of 8 and today's pitch. If the charge is below 0.1, the method returns before creating the projectile, playing the sound or damaging the stack.

Examples: held 20 ticks gives f = 1, charge 1, power 4, speed 8, the same as now. Held 40 ticks gives (4 + 4) / 3 ≈ 2.67, capped to 1, so again speed 8. Held 5 ticks gives f = 0.25 and charge (0.0625 + 0.5) / 3 = 0.1875. That makes power 0.75 and speed 1.5, where today it would be 8. Held 1 tick gives charge ≈ 0.034, so nothing fires and no durability is lost, where today a full shot goes out. The pitch still adds power / 2, so weaker shots sound lower. At r = 0 the 5-tick shot has pitch 1.375 instead of 3.

Two comments become false and need mending: the one saying power is 4 and the speed is 8, and the pitch comment's worked values, which now hold only at full charge. Tests should pin three cases: a release after at least 20 ticks still spawns one ArrowCustomEntity and damages the stack by one; a one-tick release spawns nothing and leaves the stack undamaged; and a mid-length draw fires more slowly than a full one.

@@ -100,14 +100,29 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the staff was held into a charge between 0 and 1, using the same curve as
+		 * a bow: a full charge takes 20 ticks.
+		 */
+		private static float getCharge(int useTicks) {
+			float f = useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Firing needs both the world flag to be false and the shooter to be a
 			// ServerPlayerEntity; any other LivingEntity fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The speed argument below is power * 2, so with power 4 the value passed is 8.
-				float power = 4;
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap shorter than a tenth of a charge fires nothing and costs no durability.
+				if (charge < 0.1F)
+					return;
+				// The speed argument below is power * 2; a full charge gives power 4, so the value
+				// passed is 8.
+				float power = 4 * charge;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0);
@@ -119,8 +134,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives 1 + 2 = 3,
-				// and r near 1 gives about 0.67 + 2 = 2.67.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): at full charge r = 0 gives
+				// 1 + 2 = 3, and r near 1 gives about 0.67 + 2 = 2.67.
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.PLAYERS, 1,
 						1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
